A meal row with a pending reminder but no recorded diary shows the same plain add icon as a row with nothing pending, although tapping the two does different things. Make the icon of a row with a reminder visibly different, so users can spot it before tapping.

The diary icon currently has three states: a recorded diary gets the tinted note icon, a row where adding is not allowed gets no image and no click listener, and everything else gets `ic_add_task` with its colour filter cleared. That last state covers two situations. The lambda passed for each row decides at tap time whether to report the meal's reminder date or ask for a new diary, so a row whose item has a `reminderDate` looks exactly like an empty row but behaves differently when tapped.

I give the reminder its own branch in `bindMealRow`, placed after the check for adding and before the plain add icon. It keeps the `ic_add_task` drawable, because introducing a new drawable would go beyond this class, and tints it with `item.reminderTextColor`. The item already carries that colour resource for its change text, so the icon matches the change cell in the same row. I prefer it to `primary_dark`, which already marks a recorded diary. The reminder colour is probably chosen to stand out when a reminder exists, but that still has to be checked on screen against the add icon's own colour.

Take a lunch item with no diary, a non-null `reminderDate` and `canAddDiary` true. Today it gets `ic_add_task` with a null colour filter; with the new branch it gets the same drawable filtered with its `reminderTextColor`. With a null `reminderDate`, or a null item, it still reaches the final branch and shows the untinted icon. The tap listener is attached in the same way in both cases, so what a tap does is unaffected.

The order matters. A recorded diary still wins over a reminder, and when adding is not allowed a reminder row still shows nothing and takes no taps, because a tinted icon that ignored taps would mislead. Recycled rows are safe because the plain branch clears the filter. A test should pin down the tint for a reminder row, its absence after rebinding the same row without a reminder, and the blank icon when `canAddDiary` is false. The comments that count and describe the icon states have to mention the fourth one.

@@ -1,7 +1,7 @@
 /*
  * Fills a four-row meal table for one day of CGM data and turns taps on each row's diary icon into
  * listener calls. bind hands each row's meal item to bindMealRow, which writes the trough, peak
- * and change cells and picks one of three diary icon states. The lambda passed for each row
+ * and change cells and picks one of four diary icon states. The lambda passed for each row
  * decides at tap time what happens: it opens the meal's diary, reports its reminder date, or asks
  * to add a diary at a time that computeMealTime derives from the day's routine.
  */
@@ -73,8 +73,10 @@
 
         // The icon states are checked in order. A recorded diary shows the tinted note icon and
         // opens on tap. Otherwise, if adding is not allowed, the image is cleared and the row
-        // takes no taps. Otherwise the untinted add icon shows and a tap asks for a new entry. A
-        // row without a diary therefore never runs its lambda when canAddDiary is false.
+        // takes no taps. Otherwise a meal with a reminder shows the add icon tinted with its
+        // reminderTextColor, and a tap reports the reminder. Otherwise the untinted add icon shows
+        // and a tap asks for a new entry. A row without a diary therefore never runs its lambda
+        // when canAddDiary is false.
         if (item?.diary != null) {
             rowBinding.imageDiary.setImageResource(R.drawable.icon_diary_note_tiny)
             rowBinding.imageDiary.setColorFilter(ContextCompat.getColor(context, R.color.primary_dark))
@@ -83,6 +85,11 @@
             rowBinding.imageDiary.setImageResource(0)
             rowBinding.containerDiary.setOnClickListener(null)
             rowBinding.imageDiary.setColorFilter(null)
+        } else if (item?.reminderDate != null) {
+            // Same colour as the change text, so the icon and the cell read as one reminder.
+            rowBinding.imageDiary.setImageResource(R.drawable.ic_add_task)
+            rowBinding.imageDiary.setColorFilter(ContextCompat.getColor(context, item.reminderTextColor))
+            rowBinding.containerDiary.setOnClickListener { onDiaryIconClicked() }
         } else {
             rowBinding.imageDiary.setColorFilter(null)
             rowBinding.imageDiary.setImageResource(R.drawable.ic_add_task)
